An available coupon loses its limitedUseNum, couponRemainNum, discount and useConditionDes when it is passed between Android components: the receiving side finds them null even when they were set. A passed coupon should arrive with these four values intact, so that a screen opened with it can show the same details as the list it came from.

writeToParcel writes failureReason and then the inherited coupon fields, ending with noUseNum, and the Parcel constructor also stops at noUseNum. The comment at the top of writeToParcel admits that limitedUseNum, couponRemainNum, discount and useConditionDes are left out and come back null. Nothing fails when that happens; the receiver simply has a coupon with less in it than the sender had. The item binding takes this same ItemBean as its viewmodel, so a screen that rebinds an unparceled coupon would probably show blanks for any of these it displays.

I want all four carried by the parcel itself. Passing them as separate extras beside the coupon would leave every sender and receiver to remember them, and the object would still be incomplete. I put them after noUseNum on both sides, in one fixed order, so the positions of the existing values do not move. I use writeString and readString, as the neighbouring fields do. The comment says the four come back null, so they are not primitives, and they are probably Strings like noUseNum; their declarations in the parent coupon class still have to be checked, because a boxed number would need a different pair of calls.

Take a coupon with noUseNum "3", limitedUseNum "1", couponRemainNum "20", discount "8.5" and useConditionDes "Orders over 100". Today the copy has noUseNum "3" and null for the other four. With the change it has "3", "1", "20", "8.5" and "Orders over 100". If discount is null before parceling, writeString stores the null and readString returns null, so a missing value stays missing and the fields after it still line up.

The comment about omitted fields becomes false and has to describe the new order. A test should parcel an item with a different value in each field, reset the data position, recreate it through CREATOR and compare every field; distinct values matter because a swap between two Strings raises no error. A second case with the four left null, and two items written back to back into one parcel, would pin down that reading consumes exactly what writing produced. The parcel does get longer, but both ends change together, and a Parcel is not meant as a storage format.

@@ -33,9 +33,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // failureReason goes first, then the inherited coupon fields. limitedUseNum,
-                // couponRemainNum, discount and useConditionDes are not written, so they come back
-                // null after unparceling.
+                // failureReason goes first, then the inherited coupon fields, with the usage limit,
+                // remaining count, discount and condition text at the end.
                 dest.writeString(this.failureReason);
                 dest.writeString(this.couponId);
                 dest.writeString(this.couponName);
@@ -48,6 +47,11 @@
                 dest.writeString(this.useStartTime);
                 dest.writeString(this.useEndTime);
                 dest.writeString(this.noUseNum);
+                // The constructor reads these four last, in this same order.
+                dest.writeString(this.limitedUseNum);
+                dest.writeString(this.couponRemainNum);
+                dest.writeString(this.discount);
+                dest.writeString(this.useConditionDes);
             }
 
             public ItemBean() {
@@ -68,6 +72,10 @@
                 this.useStartTime = in.readString();
                 this.useEndTime = in.readString();
                 this.noUseNum = in.readString();
+                this.limitedUseNum = in.readString();
+                this.couponRemainNum = in.readString();
+                this.discount = in.readString();
+                this.useConditionDes = in.readString();
             }
 
             /**
